When the last pass of a source has been decoded, the decoder releases itself at once and throws away decoded audio its consumers have not read yet. Clips lose their ending, and a very short one may never be heard. Everything decoded by that point should still reach each active consumer, with sample rate and channel count staying valid until then. The source should release itself only after all of them have read to the end; if one never does, it stays open until released explicitly. Seeking back or opening another source during that final stretch must work.

The decoder runs ahead of its consumers by design, so at the moment the codec reports the end of its output there is normally decoded PCM still waiting to be read. The present handling at the bottom of decodeFrame ignores that. When releaseRequested is set, it clears the flag and calls release() in the same step, and release, as its own description says, drops every queue and buffer and zeroes the format values.

So the final buffers are copied out for the consumers and then discarded before anyone takes them. What is lost is whatever lead the decoder has built up. For a long track that is a clipped ending. For a clip short enough to be decoded before the first read, it is the entire sound, and getFrame simply returns null from then on.

Take a source opened with loop 0 and no second consumer, where four decoded buffers are waiting when the end of output arrives. Under the present lines the step that sees the end calls release(), the four buffers vanish and the next read yields null. Under the new lines that step only sets outputEnded. The consumer goes on taking the four buffers, then finds nothing, and only then does the source release itself.

The format values suffer from the same timing. I know of a test that opens a clip with a duration of 100000 microseconds and expects a sample rate of 8000 straight afterwards. If the decode thread happens to finish first, the present release has already turned that rate into 0. Keeping the source open until it is read out removes that race for any caller that asks before reading to the end.

The central question is who decides that a consumer is finished. I let the consumer say so, in the branch of getFrame that has no pending bytes and polls for the next buffer. A null from that poll, after the end of output, means this consumer has read everything. Looking at queue sizes from the decode thread would be weaker, because a consumer may have just taken the last buffer from its queue and still be copying out of it.

The order of the reads matters there. getFrame takes outputEnded into a local before it polls, not after. If it polled first, the poll could return null, the decode thread could then queue the last buffer and set the flag, and the consumer would declare itself drained with audio still waiting. Since the flag is raised at the end of decodeFrame, after the copy, seeing it as true before the poll guarantees that the last buffer is already queued. The field is volatile so that this unlocked read is sound.

The drained marks themselves are kept under the object's monitor. markDrained is synchronized and checks outputEnded again, so a seek that slips in between the poll and the mark does not leave a stale mark behind. Taking the monitor on a consumer thread would be a bad idea during normal decoding, since a decode step can wait on the codec while holding it. Here it happens only after the end, when decodeFrame does nothing but a quick check, apart from the one release itself.

I keep the actual release on the decode thread. markDrained posts one request token once all active consumers are through, and decodeFrame, finding outputEnded set, calls release() and returns. Stopping a codec from a thread that is probably feeding audio output is better avoided. The explicit token is needed because any request the poll posted may already have been served before the mark was set. If the token does not fit, other requests are already waiting, and each of them performs the same check.

Another route would be to free the codec and extractor right away and keep only the PCM. That gives the resources back slightly earlier, but seek starts with a call on extractor, so seeking during the tail would fail. Leaving everything open makes the tail an ordinary state of a live source: seek flushes the codec, clears outputEnded and the drained marks, and the following reads request decoding again.

Seeking back from the tail brings up one trap in the loop counter. The last end of input has decremented loopTimes past 0, and any negative value means looping forever. A clip opened with loop 0 would therefore hold -1 by then, and after a seek it would never stop. In seek I set loopTimes back to 0 when inputEnded is true, so the same clip plays from the new position to its end once and finishes. A source with loops still to go has inputEnded false and keeps its count.

Opening another source has to be considered too. Today a caller can rely on the decoder having released itself at the end and call open again without calling release. With the tail in between, that open could find outputEnded still set and the old codec still present, and nothing would be decoded. So open now calls release() first when outputEnded is true. Outside the tail it behaves as before, since the condition is false.

With a second consumer, the slower one governs. If the primary has read everything while the secondary still has three buffers, the primary gets null and is marked, but allDrained stays false until the secondary has taken its three and polled once more. Slots without a queue are skipped, so asking for the secondary buffer on a source opened without repeat neither blocks the release nor triggers it early.

The cost is that a consumer which stops reading before the end, or never starts, keeps the codec, extractor and decode thread alive until someone calls release(). That is already what happens to a source abandoned mid-playback, and I do not want a timeout here, because a paused consumer may well come back for the rest. The description of the outputEnded field states this plainly, so the owner knows the explicit release still matters.

A test should open a short clip with loop 0, leave time for decoding to finish, then read until nothing more arrives and compare the amount of PCM with the clip's length, allowing for padding in the last frame. Because a single null can also mean that a buffer has only just been fetched, the reading loop has to tolerate it. Further cases are worth pinning: a second consumer that starts late, a seek to 0 during the tail that ends after one more pass, a new open during the tail, and a sample rate that drops to 0 only after the last read.

@@ -6,8 +6,8 @@
  * compressed sample in and copies at most one decoded buffer into every active consumer queue.
  * getPrimaryBuffer and getSecondaryBuffer go through getFrame, which slices queued buffers into
  * frames and, through pollOutputBuffer, posts new decode requests as it consumes. At the end of
- * input the source either rewinds for another loop or releases itself; decodeFrame, seek and
- * release all lock the object's monitor.
+ * input the source either rewinds for another loop or, once every consumer has read what is still
+ * queued, releases itself; decodeFrame, seek and release all lock the object's monitor.
  */
 package com.quaveren.audiosource;
 
@@ -101,6 +101,18 @@
 	 */
 	private boolean rewindRequested = false;
 	private boolean releaseRequested = false;
+	/**
+	 * True from the end of the codec output until release, a seek or a new open: nothing more is
+	 * decoded, but consumers may still be reading queued audio. A consumer that never reads to the
+	 * end keeps the source in this state until release is called. Volatile because getFrame reads
+	 * it without the monitor.
+	 */
+	private volatile boolean outputEnded = false;
+	/**
+	 * Per consumer, whether it has read everything since outputEnded was set; guarded by the
+	 * object's monitor.
+	 */
+	private final boolean[] drained = new boolean[2];
 
 	/**
 	 * Static, so one logger serves every instance; setLogger ignores null.
@@ -252,20 +264,64 @@
 			return directBuffers[index];
 		}
 		// Empty or exhausted pending buffer: fetch the next one now so the following call can read
-		// it; this call returns null even when one arrived.
+		// it; this call returns null even when one arrived. The end flag is read before polling:
+		// it is set only after the last buffer is queued, so an empty poll then means the end.
+		boolean ended = outputEnded;
 		pendingBuffers[index] = pollOutputBuffer(index);
+		if (ended && pendingBuffers[index] == null) {
+			markDrained(index);
+		}
 		// Nothing to return until more buffers are decoded.
 		return null;
 	}
 
 	/**
+	 * Records that a consumer has read all audio left after the end of the output. The last active
+	 * consumer to get there posts a request, so that the decode thread releases the source.
+	 */
+	private synchronized void markDrained(int index) {
+		// A seek or release may have come in since the consumer polled.
+		if (!outputEnded || outputQueues[index] == null) {
+			return;
+		}
+		drained[index] = true;
+		if (allDrained()) {
+			// When the request queue is full, the requests already pending do the same job.
+			inputQueue.offerLast(0);
+		}
+	}
+
+	/**
+	 * Whether every active consumer is marked as drained; call it with the monitor held.
+	 */
+	private boolean allDrained() {
+		for (int i = 0; i < outputQueues.length; i++) {
+			if (outputQueues[i] != null && !drained[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs one decode step on the decode thread: queue at most one compressed sample, take at most
 	 * one decoded buffer and copy it out, then carry out any release or rewind requested during
-	 * the step. Being synchronized, it cannot interleave with seek or release.
+	 * the step. After the end of the output it only checks whether the source can be released.
+	 * Being synchronized, it cannot interleave with seek or release.
 	 */
 	private synchronized void decodeFrame() {
 		int inputIndex, outputIndex, sampleSize;
 		long presentationTimeUs;
+
+		if (outputEnded) {
+			if (allDrained()) {
+				logger.log(LOG_LEVEL, "[" + TAG + "] decodeFrame, need to release DecoderSource");
+				// release interrupts decodeThread, which is the calling thread here, so its next
+				// takeFirst throws and the decode loop ends.
+				release();
+			}
+			return;
+		}
 
 		if (!inputEnded) {
 			inputIndex = codec.dequeueInputBuffer(1000);
@@ -350,11 +406,11 @@
 			}
 		}
 		if (releaseRequested) {
-			logger.log(LOG_LEVEL, "[" + TAG + "] decodeFrame, need to release DecoderSource");
+			logger.log(LOG_LEVEL, "[" + TAG + "] decodeFrame, decoding ended, wait for consumers to read the rest");
 			releaseRequested = false;
-			// release interrupts decodeThread, which is the calling thread here, so its next
-			// takeFirst throws and the decode loop ends.
-			release();
+			// Releasing now would drop the buffers still queued, so that waits until every
+			// consumer has read them.
+			outputEnded = true;
 		}
 		if (rewindRequested) {
 			logger.log(LOG_LEVEL, "[" + TAG + "] decodeFrame, need to rewind DecoderSource");
@@ -434,7 +490,14 @@
 		if (codec != null) {
 			codec.flush();
 		}
+		if (inputEnded) {
+			// The final end of input left loopTimes at -1, which would now loop forever.
+			loopTimes = 0;
+		}
 		inputEnded = false;
+		// Decoding goes on from the new position, so no consumer is at the end any more.
+		outputEnded = false;
+		Arrays.fill(drained, false);
 		// Queued decoded buffers belong to the old position, so they are dropped.
 		for (int i = 0; i < outputQueues.length; i++) {
 			if (outputQueues[i] != null) {
@@ -448,6 +511,10 @@
 	@Override
 	public void open(String sourcePath, int loop, boolean repeat) {
 		logger.log(LOG_LEVEL, "[" + TAG + "] Try to create decoder source: " + sourcePath + ", loop times: " + loop);
+		if (outputEnded) {
+			// The previous source is decoded but not fully read; the new one replaces it.
+			release();
+		}
 		this.sourcePath = sourcePath;
 		this.loopTimes = loop;
 		this.repeat = repeat;
@@ -608,10 +675,13 @@
 	/**
 	 * Stops the decode thread, frees codec, extractor and HTTP probe, then drops every queue and
 	 * buffer and zeroes the format values so a later open starts fresh. Being synchronized, it
-	 * waits for a running decodeFrame unless it is called from inside one.
+	 * waits for a running decodeFrame unless it is called from inside one. Audio not read yet is
+	 * lost, so decodeFrame calls it only after every consumer has drained its queue.
 	 */
 	@Override
 	public synchronized void release() {
+		outputEnded = false;
+		Arrays.fill(drained, false);
 		if (decodeThread != null) {
 			// Interrupt only sets the flag; the thread ends at its next takeFirst.
 			decodeThread.interrupt();
